Once a user has answered the analytics consent dialog, the answer cannot be changed. The dialog only ever appears while the choice is undecided, and nothing else lets a settings screen read or change the stored choice. Accepting does not write the partner id user property until some later call. Declining, or later revoking, leaves user properties written earlier in place. Users should be able to revisit their choice at any time, through the same dialog or a simple on/off switch, and the user properties should follow whatever they choose, right away.

Today the consent flow has one public entry point. showFirebaseLoggingDecisionDialogIfNecessary reads the agreement store and builds the accept/deny dialog only when the state is UNDECIDED. In every other state it calls setUserPropertyPartnerId with the fixed partner id and returns false. The button lambdas save YES or NO through acceptedClicked or denyClicked, run the caller's callback, and then dismiss the dialog through the static dialog field. After the first answer, nothing in the class ever asks again, and no public method reads or writes the stored choice. A settings screen has no supported way to offer "change my analytics choice".

Two smaller gaps sit on that path. acceptedClicked only saves YES, so a user who accepts in the dialog gets no partner id property until showFirebaseLoggingDecisionDialogIfNecessary runs again on the non-undecided branch. The existing method comment states this outright. denyClicked only saves NO. If the user had accepted earlier, partnerId and can_schedule_exact_alarm are already set, and nothing removes them. logEvent and the two setUserProperty methods stop sending, but the stale values stay on the analytics side.

What I want is a feature built around the existing dialog, not a second mechanism. I will move the dialog construction into a private helper. showFirebaseLoggingDecisionDialogIfNecessary will call it only in the UNDECIDED case, as now. A new public showFirebaseLoggingDecisionDialog will call it whatever the stored state. Both paths then share the same buttons, texts and order of operations: save first, then notify the caller, then dismiss. The existing comments about logging inside onAcceptClicked and onDenyClicked stay true for both paths.

A settings switch should not have to open a dialog just to flip a value. So I also add setFirebaseLoggingAccepted(Context, boolean), which runs acceptedClicked for true and denyClicked for false. To render the switch, the screen needs the current value, so isFirebaseLoggingAccepted exposes the private isLoggingEnabled check. I return a boolean rather than the store's enum because I would rather not make callers outside this package depend on FirebaseAnalyticsAcceptanceState, which is probably only meant for this package. UNDECIDED and NO both read as false, which matches what logEvent already does.

Applying the choice belongs in acceptedClicked and denyClicked, because every path goes through them: both dialog variants and the switch. acceptedClicked will save YES and then call setUserPropertyPartnerId with the fixed id. The order matters, since setUserPropertyPartnerId checks isLoggingEnabled and re-reads the preferences. If it ran before the save, it would skip the write when the state was still UNDECIDED or NO. denyClicked will save NO and then clear both user properties this class writes. Firebase removes a user property when its value is set to null, so clearing reuses the same setUserProperty call that the file already makes, with no new dependency.

Clearing has to use the same keys as the setters, and today those keys exist only as string literals inside setUserPropertyPartnerId and setUserPropertyCanScheduleExactAlarm. I will pull them into private constants, together with the fixed partner id, so the setters and the clearing helper cannot drift apart. The stored key strings and the partner id value stay exactly as they are. The stored preference format is untouched, because I only call the store's existing save and get.

The static dialog field becomes a real problem once the dialog can be shown on demand, and it is already fragile. If the helper runs twice before the user clicks, the field points at the second dialog. Clicking a button on the first dialog then saves the choice and dismisses the second one, while the first stays on screen. That can happen today if the undecided check runs twice, for example from two resumes. It becomes much more likely when a settings screen can open the dialog at will.

One option is to refuse to build a new dialog while one is showing. That would change what callers get: a second caller's callback would never fire. Dismissing the old dialog first has the same flaw for the first caller. Instead, each dialog gets its own one-element holder array that its lambdas capture. The lambdas cannot reference a local that is assigned from the very call they are passed to, but they can read an array slot filled right after. show() still runs only after that assignment, so the reasoning in the old field comment carries over unchanged. Every dialog dismisses itself and every caller's callback fires for its own dialog.

Removing the field means the class header's claim that two static fields hold shared state becomes false, so I rewrite that comment. It will mention the revisit entry points and the fact that the choice is applied to user properties as well as to events. The comment on logEvent says a choice saved by the dialog applies to the very next event. That is still true, and it now also holds for the switch, so I extend that sentence rather than leave it incomplete.

For the existing caller of showFirebaseLoggingDecisionDialogIfNecessary, behaviour stays the same except for the accept and deny cases. The return value is still true only for UNDECIDED, the callback still fires only after a click, and the false branch still writes the partner id through the gated setter. The only things a caller will notice are that accepting now writes the partner id immediately, and declining clears any user properties already set. The logging methods used across the app, from menu clicks to captcha events, keep their names, event strings and bundles. logEventForce still ignores consent, so captcha events are unaffected by a revocation.

An example: the stored state is NO and the user opens the settings entry. Today the only entry point returns false, setUserPropertyPartnerId skips because the state is not YES, and no dialog appears. With the new method the dialog appears. Accepting saves YES, writes partnerId with the fixed id, and only then calls onAcceptClicked. A following logDoOpenMenu is sent because logEvent re-reads the store. A second example: the state is YES, partnerId is set, and can_schedule_exact_alarm holds some string. Today there is no way to turn logging off. After setFirebaseLoggingAccepted(context, false), the store holds NO, both properties are set to null, and logDoOpenMenu, setUserPropertyPartnerId and setUserPropertyCanScheduleExactAlarm all do nothing until the user accepts again.

There are a few edge cases. Declining from UNDECIDED clears properties that were never set, which is harmless but still fetches the analytics instance. I accept that because it is a removal, not a data write. Accepting while already YES rewrites the same partner id, which is idempotent. setFirebaseLoggingAccepted runs no callback, so a screen using it updates its own state. Calling the new dialog method while the first-time dialog is still open produces two independent dialogs, and whichever is answered last determines the stored state.

Tests should cover the following. showFirebaseLoggingDecisionDialogIfNecessary still returns false and shows nothing for YES and NO. showFirebaseLoggingDecisionDialog shows the dialog for all three states. Accepting leaves YES stored and the partnerId property set before the callback runs. Denying leaves NO stored with both properties cleared before the callback runs. setFirebaseLoggingAccepted mirrors both buttons without touching any callback. isFirebaseLoggingAccepted is true only for YES. Two dialogs built back to back each dismiss themselves when clicked. The captcha events must still be sent with NO stored.

@@ -2,11 +2,15 @@
  * Gates analytics event logging on a stored consent choice and offers a dialog that collects that
  * choice. showFirebaseLoggingDecisionDialogIfNecessary reads FirebaseAnalyticsAgreementStore, and
  * while the state is UNDECIDED it shows an accept/deny dialog whose buttons save YES or NO and
- * then notify the caller. Most public methods build an optional Bundle of parameters and pass a
- * fixed event name to logEvent, which sends only when the stored state is YES and re-reads the
- * preferences on every call. The captcha methods use logEventForce instead, so they are sent
- * whatever the stored choice. Two static fields hold shared state: the analytics instance last
- * fetched and the dialog currently built.
+ * then notify the caller. A choice already made can be revisited at any time, either through
+ * showFirebaseLoggingDecisionDialog, which shows the same dialog whatever the stored state, or
+ * through setFirebaseLoggingAccepted, which suits a settings switch; isFirebaseLoggingAccepted
+ * reports the current choice. Saving YES also writes the partner id user property, and saving NO
+ * clears every user property this class writes. Most public methods build an optional Bundle of
+ * parameters and pass a fixed event name to logEvent, which sends only when the stored state is
+ * YES and re-reads the preferences on every call. The captcha methods use logEventForce instead,
+ * so they are sent whatever the stored choice. The only shared state is the analytics instance
+ * last fetched; each dialog keeps its own reference for dismissing itself.
  */
 package no.evralia.cardboard.firebaseanalytics;
 
@@ -29,64 +33,121 @@
      */
     private static FirebaseAnalytics firebaseAnalytics;
     /**
-     * Assigned when the consent dialog is built and read later inside its button callbacks to
-     * dismiss it. This works because show() runs only after the assignment, so no button can be
-     * clicked while the field is still unset.
-     */
-    private static AlertDialog dialog;
+     * The fixed partner id written as a user property whenever logging is accepted.
+     */
+    private static final String PARTNER_ID = "fredrikstad";
+    /**
+     * User property keys shared by the setters and by the clearing done when logging is declined,
+     * so both always address the same properties.
+     */
+    private static final String USER_PROPERTY_PARTNER_ID = "partnerId";
+    private static final String USER_PROPERTY_CAN_SCHEDULE_EXACT_ALARM = "can_schedule_exact_alarm";
 
     /**
      * Returns true when the dialog was shown (stored state UNDECIDED) and false otherwise. The
      * agreement callback never fires during this call, only after a later button click. On the
      * false path the partner id property is written, but setUserPropertyPartnerId skips it unless
-     * the state is YES, so a stored NO leaves it unset; accepting in the dialog does not set it
-     * here.
+     * the state is YES, so a stored NO leaves it unset. Accepting in the dialog writes it as part
+     * of saving the choice.
      */
     public static boolean showFirebaseLoggingDecisionDialogIfNecessary(Context context, AgreementDialogCallback agreementDialogCallback) {
         if (isLoggingEnabledUndecided(context)) {
-            dialog = DialogFactoryV2.showAcceptOrDenyDialog(
-                    context,
-                    null,
-                    context.getString(R.string.firebase_analytics_agreement_dialog_title),
-                    context.getString(R.string.firebase_analytics_agreement_dialog_message),
-                    context.getString(R.string.accept),
-                    context.getString(R.string.deny),
-                    () -> {
-                        // The choice is saved before the caller's callback runs, so any logging
-                        // done inside onAcceptClicked already sees YES and is sent.
-                        acceptedClicked(context);
-                        agreementDialogCallback.onAcceptClicked();
-                        dialog.dismiss();
-                        return null;
-                    },
-                    () -> {
-                        // Saved before the callback, so any logging inside onDenyClicked is
-                        // already suppressed.
-                        denyClicked(context);
-                        agreementDialogCallback.onDenyClicked();
-                        dialog.dismiss();
-                        return null;
-                    });
-            dialog.show();
+            showDecisionDialog(context, agreementDialogCallback);
             return true;
         }
         // The partner id is a fixed value here rather than one supplied by the caller.
-        setUserPropertyPartnerId(context, "fredrikstad");
+        setUserPropertyPartnerId(context, PARTNER_ID);
         return false;
     }
 
     /**
+     * Shows the accept/deny dialog whatever the stored state, so a user who already answered can
+     * change the choice, for example from a settings screen. The buttons behave exactly as in the
+     * first-time dialog: the new choice is saved and applied before the callback runs, and the
+     * callback fires only after a button click.
+     */
+    public static void showFirebaseLoggingDecisionDialog(Context context, AgreementDialogCallback agreementDialogCallback) {
+        showDecisionDialog(context, agreementDialogCallback);
+    }
+
+    /**
+     * Saves and applies a choice made outside the dialog, such as from a switch. true behaves like
+     * the accept button and false like the deny button, but no callback is involved.
+     */
+    public static void setFirebaseLoggingAccepted(Context context, boolean accepted) {
+        if (accepted) {
+            acceptedClicked(context);
+        } else {
+            denyClicked(context);
+        }
+    }
+
+    private static void showDecisionDialog(Context context, AgreementDialogCallback agreementDialogCallback) {
+        // Each dialog keeps its own reference, so its buttons dismiss that dialog even when another
+        // one has been built in the meantime. show() runs only after the holder is filled, so no
+        // button can be clicked while it is still empty.
+        final AlertDialog[] dialogHolder = new AlertDialog[1];
+        dialogHolder[0] = DialogFactoryV2.showAcceptOrDenyDialog(
+                context,
+                null,
+                context.getString(R.string.firebase_analytics_agreement_dialog_title),
+                context.getString(R.string.firebase_analytics_agreement_dialog_message),
+                context.getString(R.string.accept),
+                context.getString(R.string.deny),
+                () -> {
+                    // The choice is saved and the partner id written before the caller's
+                    // callback runs, so any logging done inside onAcceptClicked already sees YES
+                    // and is sent.
+                    acceptedClicked(context);
+                    agreementDialogCallback.onAcceptClicked();
+                    dialogHolder[0].dismiss();
+                    return null;
+                },
+                () -> {
+                    // Saved and user properties cleared before the callback, so any logging
+                    // inside onDenyClicked is already suppressed.
+                    denyClicked(context);
+                    agreementDialogCallback.onDenyClicked();
+                    dialogHolder[0].dismiss();
+                    return null;
+                });
+        dialogHolder[0].show();
+    }
+
+    /**
      * Each helper opens a new store over the same named preferences file, so nothing is cached
-     * between these reads and writes.
+     * between these reads and writes. Every way of choosing goes through acceptedClicked or
+     * denyClicked, so the user properties always follow the saved choice.
      */
     private static void acceptedClicked(Context context) {
         FirebaseAnalyticsAgreementStore fbs = new FirebaseAnalyticsAgreementStore(context);
         fbs.save(FirebaseAnalyticsAgreementStore.FirebaseAnalyticsAcceptanceState.YES);
+        // Saved first so that the consent gate in setUserPropertyPartnerId already lets it through.
+        setUserPropertyPartnerId(context, PARTNER_ID);
     }
 
     private static void denyClicked(Context context) {
         FirebaseAnalyticsAgreementStore fbs = new FirebaseAnalyticsAgreementStore(context);
         fbs.save(FirebaseAnalyticsAgreementStore.FirebaseAnalyticsAcceptanceState.NO);
+        clearUserProperties(context);
+    }
+
+    /**
+     * Removes the user properties written while logging was accepted; a null value removes a user
+     * property. This runs whatever the stored state, since it only takes data away.
+     */
+    private static void clearUserProperties(Context context) {
+        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_PARTNER_ID, null);
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_CAN_SCHEDULE_EXACT_ALARM, null);
+    }
+
+    /**
+     * True only when the stored choice is YES, the same condition that lets logEvent send, so a
+     * settings screen can show the current choice. UNDECIDED and NO both give false.
+     */
+    public static boolean isFirebaseLoggingAccepted(Context context) {
+        return isLoggingEnabled(context);
     }
 
     /**
@@ -109,12 +170,12 @@
 
     /**
      * Like logEvent, this writes nothing unless the stored state is YES; the value is stored under
-     * the user property key partnerId.
+     * the user property key partnerId, which is cleared again when logging is declined.
      */
     public static void setUserPropertyPartnerId(Context context, String partnerId) {
         if (isLoggingEnabled(context)) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.setUserProperty("partnerId", partnerId);
+            firebaseAnalytics.setUserProperty(USER_PROPERTY_PARTNER_ID, partnerId);
         }
     }
 
@@ -546,12 +607,12 @@
 
     /**
      * Uses the same consent gate as setUserPropertyPartnerId; the given string is stored under
-     * can_schedule_exact_alarm.
+     * can_schedule_exact_alarm, which is cleared again when logging is declined.
      */
     public static void setUserPropertyCanScheduleExactAlarm(Context context, String userProperty) {
         if (isLoggingEnabled(context)) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.setUserProperty("can_schedule_exact_alarm", userProperty);
+            firebaseAnalytics.setUserProperty(USER_PROPERTY_CAN_SCHEDULE_EXACT_ALARM, userProperty);
         }
     }
 
@@ -559,8 +620,8 @@
 
     /**
      * Central gate for consented events. The preferences are read on every call, so a choice saved
-     * by the dialog applies to the very next event. A null bundle sends the event with no
-     * parameters.
+     * by either dialog or by setFirebaseLoggingAccepted applies to the very next event. A null
+     * bundle sends the event with no parameters.
      */
     private static void logEvent(Context context, String event, Bundle bundle) {
         if (isLoggingEnabled(context)) {
